When someone changes their profile picture, the editor screen hears nothing between the finished upload and the saved profile. Let a screen learn, with the uploaded picture's URL, that the upload is done and saving has begun. Screens that ignore this must work unchanged.

A picture change is two calls in sequence. Once the upload has produced its URLs, upDataHeader takes the first one, puts it under headimgurl and goes straight to upDataInfo with UpDataInfoEnum.HEADER. Nothing in that method speaks to the view, and the only callback IEditorView declares itself is editorSuccess, which takes a MineFBean and so has no place for a bare URL. A screen therefore cannot show the new picture early or move its progress text from uploading to saving.

The natural moment to report is inside the non-empty check in upDataHeader, because the URL is known there and the second call has not started. I notify the view before calling upDataInfo, so that even a save that reports back immediately cannot overtake the upload notice. Reusing editorSuccess would be wrong: it would need a MineFBean that does not exist yet, and it would announce a save that may still fail.

MineEditorActivity implements IEditorView, so another abstract method would stop it compiling. A default method with an empty body leaves it as it is and lets it opt in later. This needs Java 8 language support in the module, which is probably enabled but still has to be checked. upDataHeader should run only after onLoadFinish has found a view attached, so I rely on that check and say so in a comment rather than repeat it.

With files holding "a.jpg" and "b.jpg", the present code sends one update with headimgurl set to "a.jpg" and tells the view nothing at this point. Afterwards the view first receives "a.jpg", then the same update goes out. With an empty or null list there is still neither a notice nor an update. A test should pin down the order of notice and update, that both carry the same first URL, that an empty list triggers neither, and that a view implementing only the existing callbacks still gets its header update sent.

@@ -72,8 +72,13 @@
         // A null or empty URL list sends nothing; with several URLs only the first is used, so two
         // uploaded files produce one update carrying the first URL under the headimgurl key.
         if(files!=null&&files.size()>0){
+            String headerUrl = files.get(0);
+            // The view hears about the upload before the profile update is sent, so this always
+            // comes ahead of that update's result. onLoadFinish has already checked that a view
+            // is attached.
+            getPageView().headerUploaded(headerUrl);
             Map<String, Object> upMap = new HashMap<>();
-            upMap.put("headimgurl",files.get(0));
+            upMap.put("headimgurl",headerUrl);
             upDataInfo(upMap,UpDataInfoEnum.HEADER);
         }
     }
@@ -84,6 +89,16 @@
 
     public interface IEditorView extends IBaseView{
         void editorSuccess(MineFBean bean);
+
+        /**
+         * Called when a new header image has been uploaded, just before the profile update that
+         * carries it is sent. The profile is not saved yet: editorSuccess or showFailure still
+         * follows. Does nothing unless the view overrides it.
+         *
+         * @param url the uploaded image's URL, the same one that is sent in the profile update
+         */
+        default void headerUploaded(String url){
+        }
     }
 
     public static class MineEditorViewModelFactory implements ViewModelProvider.Factory{
